Parcelling in BookInfoModel depends on reading and writing code that is kept in step by hand. BookBean lists its eleven strings twice, once for each direction, and BookListBean and BookInfoModel each carry their own count-and-loop code for nested items. If someone reorders a string on one side only, the code still compiles and books come back with swapped values. State the order of a book's strings once, and the layout of a nested list once, for both directions. The parcel contents, the constructors and the behaviour on a null string must stay as they are.

The parcel code has one rule that everything depends on: values come back in the order in which they went in. A Parcel carries no field names, so nothing checks that rule at run time. In BookBean the rule is upheld by two separate listings. createFromParcel passes eleven readString() results and one readInt() to the constructor by position, and writeToParcel makes eleven writeString calls and one writeInt call. The two agree today, so this is not a fault that already shows. The weakness is that their agreement rests on care alone.

What makes this fragile is that the eleven values all have the same type. Suppose someone swaps the writes of term and book_id, and a book has term "1" and book_id "b7". Under the present lines the parcel then holds "b7" followed by "1", the reader still fills term first, and the book comes back with term "b7" and book_id "1". There is no exception and no compiler warning, only a book with the wrong id.

Adding a string is just as easy to get wrong. If a twelfth string is written after subject_str and the reader is forgotten, the readInt() meant for termCode lands on that string's data, and every later book in the list is read from the wrong position. The reader is also hard to check by eye, because it is a run of identical readString()!! calls with no property names beside them.

The nested lists repeat the pattern on a smaller scale. BookListBean writes books.size and then each book, and its CREATOR reads a count and loops. BookInfoModel does the same with book_list. That makes four pieces of code for one layout, a count followed by the items inline, and the two copies differ only in the element type.

I want each of these layouts to exist in one place. For the strings, that is a private list of property references in BookBean's companion, STRING_FIELDS, in exactly the order used today. writeToParcel walks the list and writes it.get(this) for each entry. createFromParcel starts from BookBean(), which is possible because every constructor parameter has a default, and walks the same list, setting each property from readString()!!. The termCode value stays outside the list as the closing int on both sides.

With that in place, the swap above becomes harmless. If the entries for term and book_id change places, the writer emits "b7" and then "1", and the reader stores "b7" in book_id and "1" in term. Within one build of the app the order of the strings no longer matters for correctness, because both directions always use the same one. If a property in the list is turned into a val, the set call no longer compiles, which is the kind of failure I prefer.

For the lists I add two private extension functions on Parcel, writeCounted and readCounted. The first writes the size and then calls writeToParcel on each item with the same flags. The second reads the size, allocates an ArrayList of that capacity and asks the given Creator for each item. Both container classes then name only their own string and their list. Because the functions are private to the file, nothing else in the program gains a new API.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but writeTypedList puts a presence marker in front of each item, so the parcel contents would change. Parcels should not outlive the process pair that exchanges them, so that would probably do no harm, but this work has no reason to alter the layout. Named arguments in the BookBean constructor call would make the reader legible, yet they would leave two listings that can still drift apart. Property references solve that, and their plain get and set calls need no separate reflection library.

The values in the parcel can be followed through an example. A group named "PX" with two books is written today as "PX", then 2, then two records of eleven strings and one int, which makes 26 values. The new code writes "PX" in the same way, writeCounted writes 2, and each book writes its eleven strings through STRING_FIELDS and then termCode, so the same 26 values appear in the same order. A group without books gives its name and 0 in both versions, and reading it back yields an empty list.

The failure cases should not move either. A null string in a book still hits !! and throws a NullPointerException, only now inside the loop over STRING_FIELDS. A negative count from a damaged parcel still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException as before. I do not want to add checks or softer defaults here, since that would be a change of behaviour under the cover of a restructuring.

One gap remains. If someone adds a string parameter to the constructor and forgets STRING_FIELDS, the property comes back with its default after a round trip. That is milder than a shifted read, because every other value stays correct, but it is still silent. The comment on the list therefore says that a new string property needs an entry there. The header comment also has to change: its warning about lockstep would be too broad, since only the single fields outside the shared code still need that care.

The rest of the program uses BookBean as a list element in the book selection screen and its adapter, and a network call returns BookInfoModel. None of them has to change, because the BookBean constructor and its property names stay as they are. The response parser probably fills the model by property name. STRING_FIELDS lives in the companion, so such a parser probably ignores it, but that is worth confirming with one parsed response.

A test should pin two things. The first is a round trip of a BookInfoModel with two groups, one holding two books and one holding none, where every string in a book is different so that any swap shows up, and termCode is not 0. The second is the layout itself: a parcel filled by hand with eleven writeString calls and a writeInt should produce the right book through BookBean.CREATOR, and a book written by writeToParcel should yield those values to plain reads. The second test matters because a round trip alone would still pass if the order in STRING_FIELDS changed. Both need a real Parcel, so they belong on a device or in an environment that implements the platform class.

@@ -1,14 +1,31 @@
 /*
  * Carries a class level and its books, grouped by publisher short name, across Android Parcels.
  * Each level writes its own strings first, then a size count, then each child written in place.
- * Each CREATOR reads these back in exactly that order and hands nested items to the child type's
- * CREATOR. Reading and writing must stay in lockstep, because adding, removing or reordering a
- * field on one side shifts every later read.
+ * Each CREATOR reads these back in exactly that order. writeCounted and readCounted handle the
+ * nested lists, and BookBean.STRING_FIELDS fixes the order of a book's strings for both directions.
+ * The single fields outside those must still be read in the order they are written, because a
+ * mismatch shifts every later read.
  */
 package com.brasavia.pptAssistant.homework.word.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the item count, then each item inline. An empty list writes 0 and nothing else.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this,flags) }
+}
+
+// Reads a list written by writeCounted, handing each item to the child type's CREATOR.
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size){
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 class BookInfoModel(var clazz_level:String="", var book_list:List<BookListBean> = ArrayList()) : Parcelable{
 
@@ -22,26 +39,14 @@
                     // readString() returns a nullable String, and !! turns a null here into a
                     // NullPointerException rather than an empty name.
                     val publishShortName = parcel.readString()!!
-                    // This is the count written by writeToParcel. With 2 books, the loop below
-                    // reads two BookBean records straight from the current parcel position.
-                    val size = parcel.readInt()
-                    val bookList = ArrayList<BookBean>(size)
-                    for (index in 0 until size){
-                        bookList.add(BookBean.CREATOR.createFromParcel(parcel))
-                    }
-                    return BookListBean(publishShortName,bookList)
+                    return BookListBean(publishShortName,parcel.readCounted(BookBean.CREATOR))
                 }
             }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(publish_short_name)
-            // The size goes before the items so the reader knows how many BookBean records follow.
-            // An empty list writes 0 and nothing else.
-            dest.writeInt(books.size)
-            books.forEach {
-                it.writeToParcel(dest,flags)
-            }
+            dest.writeCounted(books,flags)
         }
 
         /**
@@ -53,34 +58,30 @@
     }
     class BookBean(var publish_short_name:String = "",var cover_url:String = "",var publisher:String = "", var term:String="", var book_id:String = "" ,var book_name:String="" ,var zip_md5:String = "" ,var  clazz_level:String="",var clazz_level_name:String="",var zip_url:String = "",var subject_str:String = "",var termCode:Int=0):Parcelable{
         companion object {
+            // The strings of a book in parcel order. Reading and writing both walk this list, so a
+            // new string property needs an entry here. termCode follows them as an int.
+            private val STRING_FIELDS = listOf(
+                BookBean::publish_short_name, BookBean::cover_url,
+                BookBean::publisher, BookBean::term,
+                BookBean::book_id, BookBean::book_name,
+                BookBean::zip_md5, BookBean::clazz_level,
+                BookBean::clazz_level_name, BookBean::zip_url,
+                BookBean::subject_str
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<BookBean> {
                 override fun newArray(size: Int) = arrayOfNulls<BookBean>(size)
 
-                // Arguments are read in constructor order, which must match the writeToParcel
-                // sequence below: eleven strings, then termCode as an int.
-                override fun createFromParcel(parcel: Parcel) = BookBean(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readInt())
+                override fun createFromParcel(parcel: Parcel) = BookBean().apply {
+                    STRING_FIELDS.forEach { it.set(this, parcel.readString()!!) }
+                    termCode = parcel.readInt()
+                }
             }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(publish_short_name)
-            dest.writeString(cover_url)
-            dest.writeString(publisher)
-            dest.writeString(term)
-            dest.writeString(book_id)
-            dest.writeString(book_name)
-            dest.writeString(zip_md5)
-            dest.writeString(clazz_level)
-            dest.writeString(clazz_level_name)
-            dest.writeString(zip_url)
-            dest.writeString(subject_str)
+            STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
             // termCode is written last, matching the readInt() that ends createFromParcel.
             dest.writeInt(termCode)
         }
@@ -92,12 +93,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clazz_level)
-        dest.writeInt(book_list.size)
         // Each group writes its name, count and books inline, so the outer reader needs no
         // offsets.
-        book_list.forEach {
-            it.writeToParcel(dest,flags)
-        }
+        dest.writeCounted(book_list,flags)
     }
 
     override fun describeContents(): Int {
@@ -112,12 +110,7 @@
 
             override fun createFromParcel(parcel: Parcel):BookInfoModel {
                 val clazzLevel = parcel.readString()!!
-                val size = parcel.readInt()
-                val bookList = ArrayList<BookListBean>(size)
-                for (index in 0 until size){
-                    bookList.add(BookListBean.CREATOR.createFromParcel(parcel))
-                }
-                return BookInfoModel(clazzLevel,bookList)
+                return BookInfoModel(clazzLevel,parcel.readCounted(BookListBean.CREATOR))
             }
         }
     }
